The auto-update service test hides its dependence on the calendar. A single test method changes its expectations depending on whether it runs on a weekday or a weekend. On a weekend the stored content and the notification's tap target are never checked, yet the run still reports a pass. The final DownloaderAsyncTask check is also tied to that flow and runs after the news server has already been stopped.

The weekday and weekend behaviour should be reported as separate cases, so a run shows which one did not apply. The SHOW_NOTIFY download should be its own case and run against a live server. The test should also confirm that cancelling leaves no alarm armed.

Today the only test method does everything in one pass. It starts the news server, arms the auto-update alarm for "08:00" and unwraps the alarm's PendingIntent to get the saved intent. It cancels the alarm, runs AutoUpdateService with that intent, drains background work and stops the server. Only then does it compute `weekday` from `Calendar.DAY_OF_WEEK` and fold it into every expectation: `weekday ? 1 : 0` notifications and `weekday ? 4 : 0` rows for 20130501 across categories 1 to 3. The stronger checks sit inside `if (weekday)`: the content of row 2003 and the MainActivity tap target.

The trouble is how the result is reported. On a Saturday the method still passes, having only confirmed that nothing happened and that the service stopped itself. Nothing in the report says the weekday path was never exercised. Whoever reads a green run on a weekend cannot tell that the download, the stored text and the notification target went unchecked.

I want each behaviour to be its own test and to use JUnit's `Assume` to declare when it applies. `alarmPreDownloadsOnWeekdaysAndNotifies` keeps its name but begins with `assumeTrue(isWeekday())`. It then asserts the weekday expectations unconditionally: exactly 1 notification, 4 rows, stopped by self, the "<p>Shares rose" prefix and the MainActivity component. A new weekend test begins with `assumeFalse(isWeekday())` and asserts 0 notifications, 0 rows and stopped by self. On any given day exactly one of them runs and the other is reported as skipped, not silently passed.

I considered forcing the clock so both paths run every day. The service probably reads the day through `Calendar.getInstance()` itself, and this test has no hook into that. Faking the time would rest on assumptions about how the service gets its date that I have not checked. Assumptions keep the expectations exactly as strict as now and make the gap visible without touching production code.

The setup is shared by both alarm tests, so it becomes a private `runAlarmIntent(Context)` helper that returns the started service. Its body keeps the original lines and their order: server start, cancel, set "08:00", unwrap the intent, cancel again, `startCommand(0, 1)`, drain, stop the server. It adds one check. The existing comment claims the second cancel leaves no armed alarm behind, so I assert `getNextScheduledAlarm()` is null right after it. That turns the comment into something the test enforces. The day computation moves into `isWeekday()`, and its comment now says that only one alarm test applies on a given day. The three-category row sum moves into `rowsDated(context, date)` so both tests count rows the same way.

The trailing DownloaderAsyncTask call gets its own test. In the current method it runs after `server.stop(0)`, so with SHOW_NOTIFY it most likely just meets a refused connection. That barely exercises the path the comment describes, a task started from a context that is neither a screen nor the service. The new test starts the news server, executes the task from the application context, drains background work and then stops the server. It still has no assertion, and its comment still says it passes when the task and its posted work finish without throwing. That is honest: I do not know what the task is supposed to store or notify in this case, and inventing an expectation would be worse than none. It runs on weekends as before, but now as its own test instead of riding along with the rest of the flow.

Take a Wednesday. Now the method asserts 1 notification, 4 rows, the row 2003 prefix and the MainActivity target, then runs the downloader against a stopped server. Afterwards the weekday test asserts the same values, the weekend test is skipped, and the downloader test runs against a live server. Take a Saturday. Now the method asserts 0 and 0 and stopped by self, and reports a plain pass. Afterwards the weekday test shows as skipped, and the weekend test asserts the same 0, 0 and stopped-by-self.

No check is loosened. The weekday values are literally the same numbers, the weekend values are the same zeros, and the null-alarm assertion is new. Each test gets a fresh Robolectric application, so the weekend test's zero-row assertion cannot be polluted by the weekday test. The cancel-before-set in the helper stays, since the app may arm its own alarm at start-up. The new imports are `assertNull` and `assumeTrue`/`assumeFalse` from `org.junit.Assume`, both from JUnit, which the file already uses. The header comment is rewritten so it no longer describes one test whose expectations swing with the day.

@@ -1,14 +1,18 @@
 /*
  * Takes the intent that the auto-update alarm would deliver and runs AutoUpdateService with it
  * against the news server. After draining background work, it checks the notification, the stored
- * rows and that the service stopped itself. The expected counts depend on the day the test runs:
- * on Saturday and Sunday nothing is downloaded or notified. A final DownloaderAsyncTask runs with
+ * rows and that the service stopped itself. Which alarm test applies depends on the day the test
+ * runs: the weekday test expects a download and a notification, the weekend test expects neither,
+ * and the one that does not apply is skipped. A separate test runs DownloaderAsyncTask with
  * SHOW_NOTIFY from the application context.
  */
 package alneRix.android.my730HK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,7 +42,46 @@
 
 	@Test
 	public void alarmPreDownloadsOnWeekdaysAndNotifies() throws Exception {
+		assumeTrue(isWeekday());
 		Context context = RuntimeEnvironment.getApplication();
+		AutoUpdateService service = runAlarmIntent(context);
+
+		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, notifications.size());
+		// Four rows dated 20130501 are expected across categories 1 to 3 together.
+		assertEquals(4, rowsDated(context, "20130501"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(new Database(context).select(2003)[0].getContent().startsWith("<p>Shares rose"));
+		Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmSkipsDownloadAndNotificationOnWeekends() throws Exception {
+		assumeFalse(isWeekday());
+		Context context = RuntimeEnvironment.getApplication();
+		AutoUpdateService service = runAlarmIntent(context);
+
+		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+		assertEquals(0, rowsDated(context, "20130501"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void showNotifyDownloadRunsFromApplicationContext() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpServer server = AppHost.startNewsServer();
+		// started from a context that is not one of the app's screens or its service
+		new DownloaderAsyncTask(context, DownloaderAsyncTask.SHOW_NOTIFY, true).execute();
+		// No assertion follows, so this test passes when the task and the work it posts finish
+		// without throwing.
+		AppHost.finishBackgroundWork();
+		server.stop(0);
+	}
+
+	private static AutoUpdateService runAlarmIntent(Context context) throws Exception {
 		HttpServer server = AppHost.startNewsServer();
 		// Clears any alarm left by earlier work, so the next scheduled alarm is the one set below.
 		AlarmController.cancelAutoUpdate(context);
@@ -48,33 +91,24 @@
 		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		// Cancelled again so the test leaves no armed alarm behind.
 		AlarmController.cancelAutoUpdate(context);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		// Starts the command with flags 0 and start id 1.
 		AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class, intent).create().startCommand(0, 1).get();
 		AppHost.finishBackgroundWork();
 		server.stop(0);
+		return service;
+	}
 
-		// The day is read when the test runs, so the same test expects different results on
-		// weekends.
+	private static boolean isWeekday() {
+		// The day is read when the test runs, so only one of the two alarm tests applies on a
+		// given day; the other is reported as skipped.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
-		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		assertEquals(weekday ? 1 : 0, notifications.size());
-		// On a weekday, four rows dated 20130501 are expected across categories 1 to 3 together.
-		assertEquals(weekday ? 4 : 0, new Database(context).select(1, "20130501").length
-				+ new Database(context).select(2, "20130501").length + new Database(context).select(3, "20130501").length);
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		if (weekday) {
-			assertTrue(new Database(context).select(2003)[0].getContent().startsWith("<p>Shares rose"));
-			Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		}
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
 
-		// started from a context that is not one of the app's screens or its service
-		new DownloaderAsyncTask(context, DownloaderAsyncTask.SHOW_NOTIFY, true).execute();
-		// No assertion follows, so this part passes when the task and the work it posts finish
-		// without throwing.
-		AppHost.finishBackgroundWork();
+	private static int rowsDated(Context context, String date) {
+		return new Database(context).select(1, date).length + new Database(context).select(2, date).length
+				+ new Database(context).select(3, date).length;
 	}
 }
